The shadow door that grows over the summon block is a flat panel that always faces the same compass direction (positive z). Walk around the block and the door thins to an edge-on sliver when seen from the east or west, and from the other side the player looks at its back. The door should turn to face whoever is looking at it, so it reads as a doorway from every side. A way to keep the old fixed door should stay available where the renderer is registered, and the existing registration should get the turning door.

The renderer draws two things while a summoning stone sits in the block. The stone spins about the vertical axis, and the door grows over the block. The door is a unit quad in the local XY plane at z = 0 whose normal is +z. Before drawing, the matrix stack is moved to the centre of the block's top face and lifted by half the door's height, then scaled by the animation's current scale. Nothing ever turns the quad, so it is always aligned with the world's x axis and faces +z. The render method already receives `cameraPos`, but it never uses it.

That fixed direction is the whole problem. A viewer south of the block, on the +z side, sees the door face on. A viewer due east or west sees it exactly edge-on, as a line one pixel wide. A viewer on the -z side sees the back of the quad. The door is meant to look like a portal the demon steps out of, so it should read the same from every side of the block.

The fix is a yaw-only billboard. I turn the door about its own vertical centre line so that its +z front points at the camera's horizontal position. I don't want a full billboard that also tilts towards the camera. The door grows up from the top face and is sized for the summoned type, so it should stay upright. Pitching it would make it lean over the block when the viewer stands close or above. Rotating only about Y keeps the texture upright, and the bottom edge stays on the block's top face.

For the angle I use the camera's offset from the block centre in world coordinates. dx is the camera's x minus the block's x plus 0.5, and dz is the camera's z minus the block's z plus 0.5. A rotation by θ about positive Y takes (0, 0, 1) to (sin θ, 0, cos θ), so θ = atan2(dx, dz) points the front at the camera. Two examples show the difference. With the camera 3 blocks east of the centre, dx = 3 and dz = 0. That gives 90°, so the front faces +x, where today the door is edge-on to that viewer. With the camera 2 blocks north, dx = 0 and dz = -2, and atan2 gives 180°. The front now turns to -z, where today that viewer sees the back.

The order on the matrix stack matters. The rotation has to come after the translation to the block centre and before the scale. Placed there, the door pivots about its own vertical centre line. The x and y scale still act along the quad's own width and height, so the animation's "first upwards, then wider" growth looks the same from every angle. If I put the rotation before the translation, the door would swing around the block's corner instead of turning in place. `class_7833.field_40716.rotationDegrees` is already used for the spinning stone, so I reuse it and convert the atan2 result with `Math.toDegrees`.

There is one degenerate case. When the camera is straight above the block centre, dx and dz are both 0 and the direction is undefined. atan2(0, 0) happens to return 0 in Java, but I'd rather make that explicit. Below a tiny squared horizontal distance the helper returns 0, so the door falls back to its old +z orientation instead of depending on a floating-point corner. It may snap when a player passes exactly overhead, but only within a millimetre of the centre line, so nobody will notice. I keep the angle calculation in a small static helper next to `drawQuad`. The render method stays readable, and the maths can be checked in isolation.

For the option, the renderer gets a final boolean saying whether the door follows the camera. The existing single-argument constructor delegates with true, and a second constructor takes the flag explicitly. The registration elsewhere in the program passes `SummonBlockRenderer::new` where a one-argument factory is expected. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and gets the turning door. Anyone who wants the old fixed panel, for a screenshot setup or a mod pack preference, can register with a lambda passing false. When the flag is false, no rotation is pushed and the door renders exactly as it does today.

The class comment describes what the renderer shows, so I extend it to say the door turns to face the viewer unless that is switched off. The comment on `drawQuad` stays accurate. It describes the quad in local space, and that does not change; only the transform in front of it does. The stone's rotation, the particle spawning, and the reset when the stone is removed are all untouched.

A test should pin down the helper's angle for the four cardinal offsets. East gives 90, west gives -90, south gives 0, and north gives 180 (atan2 returns +180 for a zero dx and negative dz). A camera directly above the centre should return 0. An in-game check should walk a full circle around a charged block with the default renderer and confirm the door is face-on throughout and never edge-on. The same walk with the flag set to false should show today's fixed door.

@@ -25,13 +25,22 @@
 /**
  * While a summoning stone sits in the block: the stone turns above it, its particle rises around
  * it, and a shadow door grows over the block, first upwards and then wider, sized for the demon
- * the stone calls. Taking the stone out shrinks the door back to its start.
+ * the stone calls. Taking the stone out shrinks the door back to its start. Unless switched off,
+ * the door turns about its vertical centre line so that its front faces the viewer from any side.
  */
 @Environment(EnvType.CLIENT)
 public class SummonBlockRenderer implements class_827<SummonBlockEntity> {
     private static final class_2960 DOOR_TEXTURE = ShadowDragon.of("textures/misc/shadow.png");
 
+    /** Whether the door turns to face the camera instead of always facing +z. */
+    private final boolean doorFacesCamera;
+
     public SummonBlockRenderer(class_5614.class_5615 context) {
+        this(context, true);
+    }
+
+    public SummonBlockRenderer(class_5614.class_5615 context, boolean doorFacesCamera) {
+        this.doorFacesCamera = doorFacesCamera;
     }
 
     @Override
@@ -67,10 +76,28 @@
         // The unit quad is centred on the block and lifted by half its height, so it grows up
         // from the top face.
         matrices.method_46416(0.5f, 1.0f + scale.y() / 2, 0.5f);
+        if (doorFacesCamera) {
+            // Turn about the door's vertical centre line, before scaling, so width and height
+            // stay along the door's own edges.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(doorYaw(entity, cameraPos)));
+        }
         matrices.method_22905(scale.x(), scale.y(), scale.z());
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(DOOR_TEXTURE));
         drawQuad(matrices.method_23760(), vertexConsumer, light);
         matrices.method_22909();
+    }
+
+    /**
+     * The turn about the vertical axis, in degrees, that points the door's front (+z) from the
+     * block centre towards the camera. Straight above or below the centre it keeps facing +z.
+     */
+    private static float doorYaw(SummonBlockEntity entity, class_243 cameraPos) {
+        double dx = cameraPos.field_1352 - (entity.method_11016().method_10263() + 0.5);
+        double dz = cameraPos.field_1350 - (entity.method_11016().method_10260() + 0.5);
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, dz));
     }
 
     /**
